The setup code of the access point name screen is longer than its behaviour needs. The generic title resource appears in two branches of the title selection, so changing it means finding both. The name field's listener carries two empty callbacks around the single one that matters. Simplify both so each rule reads once, while titles and the name updates sent to the view model stay exactly as they are.

Two pieces of view setup say more than they do. In getTitleRes, the WIFI branch holds a nested if whose else part returns R.string.ui7_enter_network_info, and the outer else returns the same resource. Someone who changes the generic title in only one of these places would give Wi-Fi clients a different title from the other interface types. In initViews, an anonymous TextWatcher overrides three methods, yet afterTextChanged and beforeTextChanged are empty and only onTextChanged does any work.

For the title, I turn the when into one without a subject, so that the access point test joins the WIFI test in a single condition. A Wi-Fi client then fails that condition and reaches the one remaining else. I keep the explicit comparison with InterfaceType.WIFI instead of testing isAccessPoint alone. That property is defined elsewhere, and it could be true for some other type, which gets the generic title today. The && operator also means isAccessPoint is still read only for a WIFI interface, as it is now.

For the listener, I use doOnTextChanged from androidx.core.widget, which registers a TextWatcher and runs the given lambda from onTextChanged. The fragment already uses viewModels from the fragment KTX artifact, which brings core KTX with it, so probably no build change is needed; a compile will confirm that. Writing my own adapter class with empty defaults would only move the boilerplate somewhere else. I also considered attaching the listener before setText and dropping the manual onNameChanged call. However, an input filter on the field could then change the initial value the view model receives, so the order of setText, seeding and registration stays.

Some concrete inputs show that the results match. An interface of type WIFI with isAccessPoint false gives ui7_enter_network_info through the nested else at present, and through the final else afterwards. With isAccessPoint true it gives ui7_general_network_ssid both times, and LTE gives ui7_access_point_name both times. If the field holds "Home" and the user appends "2", the watcher passes "Home2" to viewModel.onNameChanged now, and the lambda passes the same text afterwards. Clearing the field passes an empty text in both versions, because neither filters the value.

The Editable and TextWatcher imports lose their only purpose and go, and the import for doOnTextChanged takes their place. The class name and its injected members do not change, so NetworkAccessPointNameFragmentInjector, whose injectViewModel takes an instance of this fragment, is unaffected. A test should pin the title for LTE, for a Wi-Fi access point, for a Wi-Fi client and for one further type. It should also check that the view model receives the initial name once during setup, and then the full text after each change, including the change that empties the field.

@@ -8,12 +8,11 @@
 package com.prilenia.uipro.settings.network.ap.name
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.prilenia.databinding.AccessPointNameBinding
@@ -73,11 +72,11 @@
      * Get the toolbar title resource ID
      */
     @StringRes
-    private fun getTitleRes(networkInterface: Interface) = when(networkInterface.type) {
-        InterfaceType.LTE -> R.string.ui7_access_point_name
+    private fun getTitleRes(networkInterface: Interface) = when {
+        networkInterface.type == InterfaceType.LTE -> R.string.ui7_access_point_name
         // A Wi-Fi interface acting as an access point gets the SSID title, while a Wi-Fi client
         // falls through to the same title as every other type.
-        InterfaceType.WIFI -> if (networkInterface.isAccessPoint) R.string.ui7_general_network_ssid else R.string.ui7_enter_network_info
+        networkInterface.type == InterfaceType.WIFI && networkInterface.isAccessPoint -> R.string.ui7_general_network_ssid
         else -> R.string.ui7_enter_network_info
     }
 
@@ -89,20 +88,11 @@
         binding.apNameET.setText(args.currentAccessPointName)
         // The view model is seeded by hand because the setText above reached no watcher.
         viewModel.onNameChanged(args.currentAccessPointName)
-        binding.apNameET.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The full current text is passed on every change, including when the field is
-                // cleared to empty.
-                viewModel.onNameChanged(s)
-            }
-
-        })
+        binding.apNameET.doOnTextChanged { text, _, _, _ ->
+            // The full current text is passed on every change, including when the field is
+            // cleared to empty.
+            viewModel.onNameChanged(text)
+        }
     }
 
     private fun observeChanges() {
